Typing a quantity or picking a start time asks the server to recalculate the end time, and a new request goes out each time. When several are in flight, whichever answer arrives last is applied, even if it belongs to older input. Typing "12" can leave the end time computed for a quantity of 1. Only the answer to the most recent request should change the dates.

Every call to onStartDatePicked that has a productId reads the trimmed quantity from qtyEdit and sends a calculationTaskDate request. Each request is subscribed independently. When a response arrives, dispose checks only `code < 1` and a null entity. After that it calls updateStartDate(date) and, when isOnOff is set, replaces endDate and endDateText with the server's end time. The method runs on every quantity change that leaves the field non-empty and on every start pick, and probably also after a device is chosen. So typing a multi-digit quantity queues several requests back to back. Nothing orders their responses, and the last one to arrive decides what the form shows.

Here is an example. The user types "1" and then "12". Request A carries qty "1" and request B carries qty "12". If B comes back first and A second, the current code applies B's end time and then overwrites it with A's. The screen shows an end time for one piece while the field says 12. When the user submits, the text views are what get sent, so that stale end time goes to planAllocation. With the change, every call stamps its request with a sequence number taken from a counter field. A response whose stamp no longer matches the counter is ignored. A arrives holding 1 while the counter is 2, so it is dropped, and only B's dates are shown. If the responses arrive in order, B still wins, so nothing changes for the common case.

I considered cancelling the earlier subscription instead. But these requests are subscribed through ResponseObserver with `this`, and that class probably owns its own disposal and loading handling. Keeping a handle to it would mean depending on details I would still have to check. A counter only needs a private int and one comparison in dispose. The comparison goes first, so a stale answer is discarded whether it succeeded or failed. A late failure therefore cannot wipe anything either.

There is one edge case with start picks. updateStartDate only runs on a successful response. If the user picks a new start and then edits the quantity before that pick is confirmed, the quantity request still uses the old startDate, and the pick's response is now stale. The pick is dropped, just as it already is when a request fails, and the user can pick again. The productId == null branch sends nothing, so it needs no stamp. productId comes from the intent and does not change, so that branch can never mix with server answers. The existing comment about failed responses stays true, and I add a comment beside the new check.

A test should fire two calculations with different quantities, deliver their responses in reverse order, and assert that the end time equals the second request's end time. It should also check that a single request still updates both dates as before.

@@ -93,6 +93,11 @@
     private String colorName;
     private String colorId;
     private String procedureTaskNo;
+    /**
+     * Counts calculationTaskDate requests; only the response to the latest one may change the
+     * dates, so an older answer that arrives late cannot overwrite the result for newer input.
+     */
+    private int calculationSeq;
 
     /**
      * Both submit buttons share this debounced listener: plain submit sends taskIsPurge "0" and
@@ -215,12 +220,20 @@
         // is sent too.
         String qty = qtyEdit.getText().toString().trim();
 
+        // Stamps this request so its answer can be recognised as outdated once another one is sent.
+        final int requestSeq = ++calculationSeq;
+
         Api.getCncApi()
                 .calculationTaskDate(productId, qty, procedureId, DateTimeUtils.formatDateTime(date), null, null, planId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<CalculationTaskDateEntity>(this) {
                     @Override
                     public void dispose(int code, @Nullable CalculationTaskDateEntity entity) {
+                        // A newer request has been sent since this one (for example another digit
+                        // typed into the quantity), so this answer is out of date and is dropped.
+                        if (requestSeq != calculationSeq) {
+                            return;
+                        }
                         // A failed or empty response leaves both dates as they were, so the picked
                         // start is discarded.
                         if (code < 1) {
